Whenever DATABASE_VERSION is raised, the database helper throws away the whole assets table and recreates it empty. Every clip the user has already recorded (paths, dates, locations, move and download flags) disappears silently on the first launch after an app update. Opening the database with a lower version, for example after reinstalling an older build, fails outright. A schema version change should keep the stored asset rows and their rowids. Values should carry over for every column that the old and new table shapes share, so schema changes no longer cost users their data.

The helper's onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on Asset.TABLE_NAME and then calls onCreate. Its own comment states the result: upgrading drops every stored asset row. DATABASE_VERSION is 1 today, so this has not run yet. But the first time anyone bumps the version to add a column, every installed copy loses its history of assets on the next open. That is a latent data-loss bug in the upgrade logic itself, not a missing feature. The helper also has no onDowngrade, so SQLiteOpenHelper's default applies. That default refuses to open a database whose stored version is higher than the code's, and it throws.

The cause is that the upgrade treats the table as disposable cache. It is really the only record of the user's assets. The table has no primary key, and the onCreate comment notes that rows are identified only by the implicit rowid. So "keeping the data" also means keeping the rowid values. Anything that probably refers to a row by rowid must still find it afterwards.

The code suggests a few ways to fix this. One is to write version-specific steps in onUpgrade, such as ALTER TABLE ADD COLUMN when oldVersion is 1. There is no second version yet, so that would mean inventing schema steps. It would also leave the next maintainer to remember to write a new step each time, with the drop-and-recreate still as the fallback. Instead I want a generic rebuild that works for any future change to the column list in onCreate. It renames the existing table to a backup name, lets onCreate build the current shape, copies across the columns both shapes have, and drops the backup. onCreate stays the single source of truth for the schema. Column additions and removals are handled without any per-version code.

To learn which columns exist, I read PRAGMA table_info for the table before and after the rebuild and collect the "name" column of each result row. The intersection, taken in the new table's column order, becomes the column list of an INSERT ... SELECT. I prefix it with rowid on both sides so that row identity survives. The Cursor from the PRAGMA query is closed in a finally block, because these cursors belong to the helper and nothing else will close them.

Now the edge cases. The stored table may be missing entirely, for example when an earlier failed install never created it. The present code handles that through IF EXISTS. In the new code an empty column list means there is nothing to keep, so I only call onCreate and return. A table named with the backup suffix could in principle be left over. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part-way through should roll back rather than leave one behind. I still drop any table of that name before the rename, so the rename cannot collide. If the old and new shapes share no ordinary column at all, copying only rowids would create meaningless rows, so I copy nothing in that case. A column whose declared type changes between versions still copies, with SQLite applying the new column's affinity to each value.

Downgrade goes through the same rebuild. The older build's onCreate defines fewer or different columns, and the intersection logic handles that. Values in columns the older build does not know about are lost, which cannot be avoided. Every shared value stays. This replaces the current exception, which would block the older build from opening the database at all.

Here is an example. The stored table holds three assets with rowids 1, 2 and 3, and a later version adds one more column to onCreate. Under the present lines, opening at the new version leaves the table empty: zero rows. Under the new lines, the table holds the same three rows with rowids 1, 2 and 3. Their date-time, path, move flag, location, download flag and duration values are unchanged, and the new column is NULL. For a second example, the stored version is 2 and the code's version is 1. Today the open throws. Afterwards the open succeeds, and the rows keep the six columns that version 1 defines.

Nothing outside the helper's version handling changes. open, save, select and close behave as before, and so does onCreate's CREATE TABLE statement. Asset.saveAsset keeps calling open, save and close in that order and gets the same behaviour. A fresh install still goes only through onCreate.

Some comments have to follow the new behaviour. The file header says the helper creates the table, and it should also say it rebuilds the table while keeping rows. The constructor comment says raising the version calls onUpgrade, and it should add that lowering it calls onDowngrade and that both keep the rows. The DATABASE_VERSION javadoc should tell whoever bumps it what happens. The onCreate note about rowid identity should mention that the rowid is carried over. The old onUpgrade comment about dropping every row becomes false and goes away with the body it describes. I need java.util.ArrayList and java.util.List for the column lists, and these are new imports.

A test should first create a database file with the current table and a few rows at version 1. It should then open it through a helper at a higher version whose onCreate adds a column, and assert that the row count, rowids and every original value survive and that the new column is NULL. The reverse direction should assert that the open succeeds and the shared columns survive. A third case should start with no assets table at all and check that the table is simply created. The version is a compile-time constant and the helper is private, so this probably needs an instrumented or Robolectric test working against the raw file.

@@ -2,7 +2,8 @@
  * Wraps the local SQLite file fotoclip.db: open() gets a writable database, save inserts a row,
  * select runs raw SQL and close() closes the helper. save and select need open() first, since db
  * stays null until then; Asset.saveAsset follows open, save, close. The inner helper creates the
- * assets table from Asset's column constants.
+ * assets table from Asset's column constants and, when DATABASE_VERSION changes, rebuilds it while
+ * carrying the stored rows over.
  */
 package jp.wellavio.fotoclip.model;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アセットのトランザクションを保持するクラス
@@ -23,6 +27,7 @@
     static final String DATABASE_NAME = "fotoclip.db";
     /**
      * DBのバージョン
+     * 変更すると、新旧で共通するカラムの保存済みデータを引き継いでテーブルを作り直す
      */
     static final int DATABASE_VERSION = 1;
 
@@ -73,10 +78,15 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
+        /**
+         * 移行中に旧テーブルを退避させるテーブル名の接尾辞
+         */
+        private static final String BACKUP_SUFFIX = "_backup";
+
         public DatabaseHelper(Context context)
         {
             // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on an existing
-            // database.
+            // database and lowering it calls onDowngrade; both keep the stored asset rows.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
@@ -87,6 +97,7 @@
         public void onCreate(SQLiteDatabase db)
         {
             // No primary key is declared, so rows are identified only by SQLite's implicit rowid.
+            // A version change copies the rowid along with the data, so that identity survives.
             db.execSQL("CREATE TABLE " + Asset.TABLE_NAME + " (" +
                     Asset.COL_DATE_TIME + " TEXT," +
                     Asset.COL_PATH + " TEXT," +
@@ -103,9 +114,66 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Upgrading drops every stored asset row and creates the table again.
-            db.execSQL("DROP TABLE IF EXISTS " + Asset.TABLE_NAME);
+            rebuildAssets(db);
+        }
+
+        /**
+         * DBのダウングレード
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            rebuildAssets(db);
+        }
+
+        /**
+         * 旧テーブルを退避して現在の定義で作り直し、共通するカラムのデータをrowidごと移す
+         */
+        private void rebuildAssets(SQLiteDatabase db)
+        {
+            List<String> oldColumns = getColumns(db, Asset.TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // Nothing is stored yet, so only the table has to exist.
+                onCreate(db);
+                return;
+            }
+
+            String backupTable = Asset.TABLE_NAME + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            db.execSQL("ALTER TABLE " + Asset.TABLE_NAME + " RENAME TO " + backupTable);
             onCreate(db);
+
+            StringBuilder columns = new StringBuilder("rowid");
+            int shared = 0;
+            for (String column : getColumns(db, Asset.TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    columns.append(",").append(column);
+                    shared++;
+                }
+            }
+            if (shared > 0) {
+                db.execSQL("INSERT INTO " + Asset.TABLE_NAME + " (" + columns + ") SELECT " +
+                        columns + " FROM " + backupTable);
+            }
+            db.execSQL("DROP TABLE " + backupTable);
+        }
+
+        /**
+         * テーブルのカラム名一覧を取得する。テーブルが無い場合は空になる
+         */
+        private List<String> getColumns(SQLiteDatabase db, String tableName)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
